The balance header on the vehicle screen goes stale and is fragile. After the user taps the add icon, recharges and comes back, the old amounts stay on screen. Before the first answer arrives, or when the request fails, the two amount views show nothing meaningful. A response with a missing or null "money" or "coin" field crashes the screen.

The header should:
- fetch the balance again after returning from the recharge page and when either amount is tapped;
- show a clear placeholder while no balance is known;
- tolerate incomplete responses.

Child pages should also be able to ask for a refresh through a public `refreshBalance` call.

Today the balance is requested exactly once, at the end of initDatas, through commonPresenter.userBalance with only the token. The answer comes back in withData under "userBalance". There the code parses the payload into a JsonObject and reads the two fields directly. It calls balJson.get("money").getAsString() and balJson.get("coin").getAsString(), then puts the trimmed coin into tv_money and the trimmed money into tv_cash. Nothing ever asks for the balance again.

That single request is the main gap. The add icon in onClick pushes the "/Mmiyo/earn/cz" page with start, which is the way to put money in. When that page is popped, this fragment shows again with the same numbers it had before the recharge. The user has to leave the whole screen and come back to see the new amount. The two child pages are a catalogue and a garage, so buying something there probably changes the coins as well, and the header has no way to hear about it.

The second problem is the parsing. If the server sends "money": null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. If a field is absent, get returns null and the next call throws a NullPointerException. The same happens if GsonToBean hands back null for an empty payload. Any of these takes the screen down over a header that is only informational.

The third problem is the failure path. onFaild is empty, so a failed request leaves the views with whatever the layout put in them. That may well be a "0" or an empty string, and it reads like a real balance of nothing. There is no retry other than leaving the screen.

For the refresh after recharge, the code points to two approaches. One is to re-request on every onSupportVisible. The other is to remember that the recharge page was opened and re-request only then. Fragmentation calls onSupportVisible on the first show as well, right around the time initDatas has already fired its request. An unconditional refresh there would send two requests on entry.

So I go with a flag, balanceStale. It is set in onClick just before start, and onSupportVisible checks it. If it is set, onSupportVisible clears it and calls refreshBalance. The flag is only ever set after initDatas has run, so commonPresenter is attached by then. MVPBaseFragment offers start and pop, so it probably extends SupportFragment, and overriding the public onSupportVisible with a super call should be safe. That still has to be checked in the base class.

refreshBalance becomes the one public entry point. It returns early while commonPresenter is null, because initDatas sends the first request itself and attaches the presenter just before. Otherwise it calls getUserBanance. Child pages can reach it through their parent fragment after a purchase. I am not changing those pages now, only giving them the door.

The same method backs a manual refresh. The @OnClick annotation grows from R.id.iv_add to also cover R.id.tv_money and R.id.tv_cash. Those ids already exist because both views are bound with @BindView. The ButterKnife binding for this class follows the annotation, so its existing call to target.onClick keeps working and simply receives the extra views. The switch gets one shared case for the two amount ids that calls refreshBalance.

For the display, I move the parsing out of the switch into showBalance. The switch then keeps its shape, and the crossing of coin into tv_money and money into tv_cash stays exactly as it is.

showBalance wraps GsonToBean in a catch for RuntimeException, which covers JsonSyntaxException and whatever the utility throws for odd input. It treats a null result the same way as a failed request. Each field then goes through a small static formatAmount. That helper returns the placeholder "--" when the element is absent, is not a primitive (which excludes JsonNull, objects and arrays), or is blank after trimming. Otherwise it hands the trimmed text to subZeroAndDot.

I leave subZeroAndDot itself alone. It is public and static, and other code may rely on its exact behaviour.

The placeholder logic follows a single boolean, balanceLoaded. getUserBanance writes "--" into both views before sending, but only while no balance has been shown yet. showBalance sets the flag after a readable object has arrived.

onFaild and a non-object response both call showBalanceFailed. That writes the placeholder only when balanceLoaded is still false. A failed refresh after a good load keeps the last known amounts, which are more useful than dashes. A tap on either amount retries.

onFaild carries no action, so a failure from mPresenter would also reach showBalanceFailed. That is harmless, because it never overwrites a loaded balance. I rewrite the comment above the callbacks so it no longer claims failures are ignored. The withData comment also has to change, since "the JSON must contain money and coin" stops being a requirement. The file's top comment is updated to describe the placeholder and the three ways the balance is fetched again.

Two examples show the difference. For {"money":"10.00","coin":"12.500"}, both the present and the new code show "12.5" in tv_money and "10" in tv_cash, so normal responses look identical. For {"money":null,"coin":"5"}, the present code throws from getAsString on the JsonNull before either view is set. The new code shows "5" in tv_money and "--" in tv_cash. A payload with no "coin" key at all goes from a NullPointerException to "--" in tv_money.

Edge cases I have checked:
- A response where both fields are missing still counts as loaded. Later failures then keep the dashes rather than flip between states, which is fine.
- A numeric field, not a string, is still a JsonPrimitive, and getAsString gives its textual form, so "10.00" still trims to "10".
- Repeated taps each send a request. I am not adding an in-flight guard, because a request that never answers would otherwise lock the header.

A test should pin several things down:
- formatAmount's handling of null, JsonNull, blank and ordinary values.
- That showBalance keeps the coin-to-tv_money crossing.
- That a failure before any load shows "--" while a failure after a load leaves the amounts untouched.
- That onSupportVisible only requests again after the recharge page has been opened.

@@ -3,9 +3,11 @@
  * a MagicIndicator tab strip bound to that pager, and a balance header. initDatas attaches a
  * second presenter, builds the pages and tabs, and then requests the balance. The response comes
  * back through withData under the action "userBalance" and fills the two text views after trailing
- * zeros are trimmed. Tab labels come from CHANNELS, while page titles are passed to the adapter
+ * zeros are trimmed; until a balance has arrived, or when the first request fails, both views show
+ * a placeholder. Tab labels come from CHANNELS, while page titles are passed to the adapter
  * separately, so both lists must keep the same order. The add icon pushes another routed fragment
- * onto the fragment stack.
+ * onto the fragment stack, and the balance is fetched again when this screen becomes visible after
+ * it. Tapping either amount, or calling refreshBalance, also fetches it again.
  */
 package com.system.miyoproject.ui.find;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.system.baseapplibrary.base.MVPBaseFragment;
 import com.system.baseapplibrary.utils.GsonUtil;
@@ -77,6 +80,16 @@
      * Holds the two child pages in the order they are added to the adapter.
      */
     private List<SupportFragment> fragments = new ArrayList<>();
+    /**
+     * True once a "userBalance" response has been shown. While it is false, both amount views
+     * show BALANCE_PLACEHOLDER; after it turns true, a failed request keeps the last amounts.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set when the recharge page is pushed, so the balance is fetched again the next time this
+     * screen becomes visible, and cleared as soon as that request is sent.
+     */
+    private boolean balanceStale = false;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -90,17 +103,60 @@
 
     @Override
     protected void withData(String action, Object requestData) {
-        // Only "userBalance" is acted on, and any other action is ignored. The JSON must contain
-        // "money" and "coin". The views cross over: coin is shown in tv_money and money in
-        // tv_cash.
+        // Only "userBalance" is acted on, and any other action is ignored. The views cross over:
+        // coin is shown in tv_money and money in tv_cash. A missing or unreadable field no longer
+        // stops the screen; showBalance puts the placeholder in its place.
         switch (action) {
             case "userBalance"://用户余额
-                JsonObject balJson = GsonUtil.GsonToBean(requestData, JsonObject.class);
-                String money = balJson.get("money").getAsString();
-                String coin = balJson.get("coin").getAsString();
-                tv_money.setText(subZeroAndDot(coin));
-                tv_cash.setText(subZeroAndDot(money));
+                showBalance(requestData);
                 break;
+        }
+    }
+
+    /**
+     * Fills the balance header from a "userBalance" response. A response that cannot be read as
+     * a JSON object is handled like a failed request.
+     */
+    private void showBalance(Object requestData) {
+        JsonObject balJson;
+        try {
+            balJson = GsonUtil.GsonToBean(requestData, JsonObject.class);
+        } catch (RuntimeException e) {
+            balJson = null;
+        }
+        if (balJson == null) {
+            showBalanceFailed();
+            return;
+        }
+        tv_money.setText(formatAmount(balJson, "coin"));
+        tv_cash.setText(formatAmount(balJson, "money"));
+        balanceLoaded = true;
+    }
+
+    /**
+     * Reads one amount for display. An absent field, a JSON null, an object or array, or a blank
+     * value gives BALANCE_PLACEHOLDER; anything else is trimmed by subZeroAndDot.
+     */
+    private static String formatAmount(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return BALANCE_PLACEHOLDER;
+        }
+        String text = value.getAsString().trim();
+        if (text.length() == 0) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return subZeroAndDot(text);
+    }
+
+    /**
+     * Shows the placeholder in both amount views while no balance has been loaded yet. After a
+     * successful load the last known amounts stay, and tapping an amount retries.
+     */
+    private void showBalanceFailed() {
+        if (!balanceLoaded) {
+            tv_money.setText(BALANCE_PLACEHOLDER);
+            tv_cash.setText(BALANCE_PLACEHOLDER);
         }
     }
 
@@ -120,13 +176,21 @@
         return s;
     }
 
-    @OnClick(R.id.iv_add)
+    @OnClick({R.id.iv_add, R.id.tv_money, R.id.tv_cash})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
+                // A recharge changes the balance, so it is fetched again once this screen is
+                // visible after the pushed page is popped.
+                balanceStale = true;
                 // The cast expects the route to resolve to a SupportFragment. start pushes it on
                 // top of this fragment.
                 start((SupportFragment) ARouter.getInstance().build("/Mmiyo/earn/cz").navigation());
+                break;
+            case R.id.tv_money:
+            case R.id.tv_cash:
+                // Tapping either amount asks for a fresh balance, which also retries a failure.
+                refreshBalance();
                 break;
         }
     }
@@ -164,10 +228,39 @@
      * 获取用户余额
      */
     private void getUserBanance() {
+        // Until a balance has been shown, the views show the placeholder instead of the layout's
+        // initial text, so nothing looks like a real amount while the request is out.
+        if (!balanceLoaded) {
+            tv_money.setText(BALANCE_PLACEHOLDER);
+            tv_cash.setText(BALANCE_PLACEHOLDER);
+        }
         // Only the token is sent. mtoken comes from the base fragment.
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("token", mtoken);
         commonPresenter.userBalance(mHashMap);
+    }
+
+    /**
+     * Asks the server for the balance again. Child pages can call this through their parent
+     * fragment after something changes the user's coins. Calls made before initDatas has attached
+     * commonPresenter are ignored, because initDatas sends the first request itself.
+     */
+    public void refreshBalance() {
+        if (commonPresenter == null) {
+            return;
+        }
+        getUserBanance();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Only a return from the recharge page triggers a new request; the first time the screen
+        // is shown, initDatas has already asked for the balance.
+        if (balanceStale) {
+            balanceStale = false;
+            refreshBalance();
+        }
     }
 
     /**
@@ -242,8 +335,9 @@
     }
 
     /**
-     * The refresh, message and failure callbacks are empty, so errors and messages from either
-     * presenter are not shown on this screen.
+     * The refresh and message callbacks are empty, so messages from either presenter are not
+     * shown on this screen. A failure from either presenter only touches the balance header: it
+     * shows the placeholder while no balance has been loaded and otherwise keeps the last amounts.
      */
     @Override
     protected void refreshData(String action, Object requestData) {
@@ -257,11 +351,17 @@
 
     @Override
     public void onFaild() {
-
+        showBalanceFailed();
     }
 
     /**
      * The trailing comma adds no element, so there are exactly two labels.
      */
     private static final String[] CHANNELS = new String[]{"座驾", "我的车库",};
+
+    /**
+     * Shown in an amount view while that amount is unknown: before the first balance arrives,
+     * after a failed first request, or when the response lacks a readable value for it.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 }
